When the list reaches its last page, every further pull-up still sends a new request for the next higher page number. Each one comes back empty and shows the same "没有更多数据" hint, while the page counter keeps climbing. Once an empty page has shown the end, pull-ups should stop going to the server until the list is fully reloaded by pull-down or a new search.

Today onFooterRefresh raises `page` and calls junming_data_more, which always posts a request with that page number. When the reply has status 1 and an empty `data` array, the code shows "没有更多数据", sends message 2 and leaves `page` where it is. The comment there says so outright: after an empty page 3, the next pull-up asks for page 4. Nothing remembers that the end was reached, so each later pull-up is another round trip for a page the server has already said is past the end. The counter also drifts further from the last page that had rows.

I want a boolean field that records "the last page has been reached". It is set in the empty-page branch of junming_data_more and cleared in junming_data next to `page = 1`. Both pull-down and the reload in onResume after a new search go through junming_data, so any full load starts paging afresh. I clear the flag when the request starts, not when it succeeds, because junming_data already resets `page` at that point. Keeping the two in step means a failed full load does not leave a stale end marker alongside a reset counter. In the empty branch I also step `page` back by one, so it again names the last page that had rows. That matches what the field's doc already promises for failures, and the comment that described the drifting counter has to be rewritten.

The guard goes at the top of junming_data_more instead of in onFooterRefresh. That keeps all paging decisions in one method. Since onFooterRefresh has already raised `page` by then, the guard steps it back by one, shows the same hint, sends message 2 and returns without building a request. Routing through message 2 instead of calling onFooterRefreshComplete directly means the footer indicator finishes through the handler, the same as every onSuccess path out of junming_data_more. The extra notifyDataSetChanged is harmless. I keep the hint text identical to the existing one, so the user sees the same message whether the server answered or not.

Take the case where pages 1 and 2 have rows and page 3 is empty. Under the present lines, the first pull-up past the end asks for page 3, gets nothing and leaves `page` at 3. The next asks for page 4, then 5, each one a request and a toast. Under the new lines, the page-3 reply sets the flag and drops `page` to 2. The next pull-up raises `page` to 3, the guard drops it back to 2, shows the hint and sends nothing. A pull-down then sets `page` to 1 and clears the flag, so the pull-up after it asks for page 2 again.

Paths that step back today still do so unchanged and do not set the flag: a status other than 1, a JSONException, or a network failure. Those may be transient, so a retry stays possible. A test should pin three things: after an empty more-page, a second pull-up issues no request and leaves `page` at the last page with rows, and a header refresh re-enables requests starting at page 2.

@@ -122,8 +122,10 @@
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams parms = new RequestParams();
 
-		// Always page 1, and page goes back to 1 so the next pull-up asks for page 2.
+		// Always page 1, and page goes back to 1 so the next pull-up asks for page 2. A full
+		// load also forgets that the last page was reached, so pull-ups fetch again.
 		page = 1;
+		junming_no_more = false;
 		parms.addBodyParameter("k", Main_SearchActivity.text_junming_content);
 		parms.addBodyParameter("page", "1");
 		httpUtils.send(HttpRequest.HttpMethod.POST, Contant.junming_liebiao, parms,
@@ -198,7 +200,22 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Set once a pull-up gets an empty page and cleared by each full load. While it is set,
+	 * pull-ups send no request and only repeat the "没有更多数据" hint.
+	 */
+	private boolean junming_no_more = false;
+
 	public void junming_data_more() {
+		if (junming_no_more) {
+			// onFooterRefresh has already raised page, so it steps back to the last page that
+			// had rows.
+			page = page - 1;
+			Toast.makeText(Main_JunMing_RongHeActivity.this, "没有更多数据",
+					Toast.LENGTH_LONG).show();
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams parms = new RequestParams();
 		// onFooterRefresh has already raised page before this call.
@@ -240,8 +257,11 @@
 										junming_list.add(mJunMingRongHe);
 									}
 								} else {
-									// An empty page does not step page back. After an empty page
-									// 3, the next pull-up asks for page 4.
+									// An empty page steps page back to the last page with rows and
+									// marks the end, so later pull-ups send no request until the
+									// next full load.
+									page = page - 1;
+									junming_no_more = true;
 									Toast.makeText(
 											Main_JunMing_RongHeActivity.this,
 											"没有更多数据", Toast.LENGTH_LONG).show();
